The PID half of the tank-press test waits for the Pause button with an unbounded loop. If pressing the tank ever fails to start play, the test hangs forever instead of failing with a message. It also reads the Tout trace size directly from the test thread, while the rest of the test reads view state through the event thread. The test should fail within a few seconds and read the plot consistently.

After the first press of the tank, the test waits for the next frame to show the model playing. It does this with `while (!Lab.get(view.Pause::isEnabled)) Thread.sleep(10);`. The loop has no upper bound. If the press does not start play, for example because the mouse event misses the tank or the model stays paused, Pause is never enabled. The test then spins until the whole build is killed, and no assertion ever names the cause. A wait like this in a test should end in a clear failure, not a hang.

I want the wait to have a deadline and a message. The loop already polls `view.Pause::isEnabled` through `Lab.get`, which is the right way to read Swing state. So I keep that condition as it is and put it in a small private helper next to `pressAndReleaseTheTank`. Inside the loop, an `assertTrue` checks a deadline taken from `System.currentTimeMillis()`, which the file already uses for the mouse events. One option is to drop the wait and click Pause at once, but Pause may still be disabled at that moment, so the click would do nothing. Another is to compare against a generic condition, but this test only needs this one wait, and a helper of its own keeps the call site readable and the message specific.

Take two cases. When play starts normally, Pause becomes enabled after a frame or so. The first poll that sees it enabled leaves the loop, so the test behaves exactly as it does today. When play never starts, every poll returns false. Today that means endless 10 ms sleeps. With the change, the first poll past five seconds fails with "Pause never became enabled: the model does not seem to be playing". The five-second limit is far above a frame interval, so a slow machine will not hit it by accident.

The second half of the test reads `view.Tout.points.size()` twice without `Lab.get`, once before the press and once in the final `assertEquals`. Everywhere else in this test, including the `<= 1` check a few lines earlier, the trace size is read through `Lab.get`. I route both of these reads the same way. Then the count before and after the press is taken on the thread that owns the plot, even if a pending repaint or timer callback is still running. `Lab.get` yields an `Integer` here, as the earlier comparison shows. It unboxes into `int points`, and `assertEquals` accepts it in the second position.

No check is loosened. The asserts on `_isPlaying`, on the cleared plot and on the unchanged point count stay as they are. The helper declares `throws Exception` because it sleeps and calls `Lab.get`, and the test method already declares it. The comment that the next frame shows the model playing stays at the call site, since it still explains why the test waits.

@@ -72,6 +72,18 @@
     });
   }
 
+  /**
+   * Waits for the Pause button to become enabled, which happens on the first frame that shows the
+   * model playing. Fails after five seconds instead of waiting forever when play never starts.
+   */
+  private void awaitPauseEnabled() throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!Lab.get(view.Pause::isEnabled)) {
+      assertTrue(System.currentTimeMillis() < deadline, "Pause never became enabled: the model does not seem to be playing");
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   void pressingTheTankClearsThePlotsAndPlaysOnlyWithoutPID() throws Exception {
     // Two steps fill the plots, so that clearing them can be seen.
@@ -81,14 +93,15 @@
     // At most one point remains, because the timer may already have added a point after the plots
     // were cleared.
     assertTrue(Lab.get(() -> view.Tout.points.size()) <= 1);
-    while (!Lab.get(view.Pause::isEnabled)) Thread.sleep(10); // the next frame shows the model playing
+    awaitPauseEnabled(); // the next frame shows the model playing
     Lab.click(view.Pause);
     // With PID on, pressing the tank neither starts play nor changes the number of plotted points.
     Lab.click(view.PID);
     Lab.step(model, 2);
-    int points = view.Tout.points.size();
+    // The plot is read on the event thread, as in the first half of the test.
+    int points = Lab.get(() -> view.Tout.points.size());
     pressAndReleaseTheTank();
     assertFalse(Lab.get(model::_isPlaying));
-    assertEquals(points, view.Tout.points.size());
+    assertEquals(points, Lab.get(() -> view.Tout.points.size()));
   }
 }
